When a legacy theme leaves out its avatar theme, or supplies one with neither placeholder color filled in, the converted chat area and notifications themes are still handed an avatar theme that carries no colors. Every other missing legacy value is simply left alone, so this blank avatar theme can displace whatever avatar styling those two areas would otherwise have. An avatar theme with no colors should count as not supplied, in both areas. Legacy themes that give one or both placeholder colors must convert exactly as they do today.

The rule this mapper sets for itself is written in its header: a nullable legacy color is set only when present, and the setter is skipped otherwise. The avatar theme is nullable in the legacy model too, but it does not follow that rule. Both the chat area mapper and the notifications mapper call setAvatarTheme unconditionally, whatever the legacy theme held.

The cause sits in mapAvatarTheme. It accepts a nullable DesignHCAvatarTheme but promises a non-null HCAvatarTheme, so it has no way to say that there was nothing to map. The null-safe calls inside the builder block protect each color separately, yet the surrounding HCAvatarTheme.build runs regardless. Absence at the input turns into an empty object at the output, and the callers cannot tell the two apart.

Take a legacy chat area whose avatarTheme is null. Today mapAvatarTheme(null) builds an avatar theme with neither setPlaceholderBackgroundColor nor setPlaceholderTextColor called, and setAvatarTheme receives that object. With the change the same call returns null and setAvatarTheme is not called at all, so the HCChatAreaTheme builder keeps whatever it starts with. The notifications side behaves the same way on both counts.

How visible this is depends on what the area builders hold before setAvatarTheme is called. They probably start from their own avatar default, as builders with optional setters tend to, and then an explicit empty theme replaces it. If that default happens to equal an empty avatar theme, the result is the same as before and nothing is lost. What still has to be checked is that both area builders can finish without setAvatarTheme having been called.

The smallest fix would be to guard the two callers with a null check on the legacy avatarTheme. That covers a null input but leaves its twin: a DesignHCAvatarTheme that exists while both of its colors are null. Such an object says nothing more than null does, and it would still produce the blank theme. Testing for both conditions in each caller would repeat the same knowledge twice, so I prefer to keep the decision in mapAvatarTheme, which already reads both colors, and let it return HCAvatarTheme?.

Inside the mapper I read the two legacy colors into locals first. If both are null it returns null; otherwise it goes on to the builder block, which uses the locals. The condition has to be that both are missing, not that either is. The existing comment makes a point of allowing the background without the text color, or the reverse, and that must keep working.

A partial theme shows the difference. With a background color reference set and avatarPlaceholderTextColor null, the present code calls setPlaceholderBackgroundColor with the resolved color, skips the text setter, and passes the result on. The new code does precisely the same, because only one of the locals is null and the early return does not apply. With both colors present, both setters run in the same order as now, with getColor given the same context and the same references.

On the calling side, each area wraps its setter in a safe let, which is the same idiom the file uses for optional colors. The avatar step stays first in the chat area block, so the order of the remaining setters there is unaffected. The notifications theme consists of nothing but the avatar theme, so when there is no avatar to map its block does nothing and the theme is built from the builder's own values. I still want that theme built and returned, since the mapper's return type is non-null and the missing piece is the avatar, not the whole area.

SyneVikCore uses the mapped result in place of opts.theme whenever themeLegacy is set, so a blank avatar theme produced here is not later merged with anything the host put in the new-style theme. That makes it more important that the mapper invents no values of its own. The public map signature is untouched, so that call needs no adjustment. Several comments do become false, though: the KDoc on mapAvatarTheme promises a built theme for null input, the chat area KDoc calls branding the only optional value, and the notifications KDoc describes an avatar theme with no placeholder colors set. All of them need to match the new behavior, and the header should mention the avatar rule.

Tests should go through map and look at the avatar theme of both areas. A null legacy avatar and an avatar with two null colors should each give the same chat area avatar as an HCChatAreaTheme built without setAvatarTheme, and likewise for HCNotificationsTheme. A background-only case and a text-only case should pin down that the supplied color still arrives resolved. A case with both colors guards the ordinary path.

@@ -3,9 +3,10 @@
  * each color reference into a concrete color through getColor with the held Android Context. The
  * public map call picks the theme type, then fills every area theme inside the HCTheme builder
  * block by calling one private mapper per area. Both the chat area mapper and the notifications
- * mapper reuse the avatar mapper. A nullable legacy color is set only when present, and the setter
- * is skipped otherwise. Non-null colors are always resolved and set, while drawable and selector
- * references pass through unchanged.
+ * mapper reuse the avatar mapper, and neither sets an avatar theme when the legacy one is missing
+ * or holds no colors. A nullable legacy color is set only when present, and the setter is skipped
+ * otherwise. Non-null colors are always resolved and set, while drawable and selector references
+ * pass through unchanged.
  */
 package com.synevik.library.core.options.theme
 
@@ -59,19 +60,28 @@
 
     /**
      * Accepts null because the chat area and notifications themes both pass a nullable
-     * avatarTheme; a null input, or null colors inside it, produces an avatar theme built with
-     * neither placeholder setter called.
-     */
-    private fun mapAvatarTheme(legacyAvatarTheme: DesignHCAvatarTheme?): HCAvatarTheme {
+     * avatarTheme. Returns null when the input is null or holds neither placeholder color, so the
+     * callers can skip their avatar setter instead of passing on an empty avatar theme.
+     */
+    private fun mapAvatarTheme(legacyAvatarTheme: DesignHCAvatarTheme?): HCAvatarTheme? {
+        val legacyBackgroundColor = legacyAvatarTheme?.avatarPlaceholderBackgroundColor
+        val legacyTextColor = legacyAvatarTheme?.avatarPlaceholderTextColor
+
+        // An avatar theme without any color says no more than a missing one, so both are treated
+        // as not supplied.
+        if (legacyBackgroundColor == null && legacyTextColor == null) {
+            return null
+        }
+
         return HCAvatarTheme.build {
             // Each placeholder color is checked on its own, so a legacy theme can supply the
             // background without the text color, or the reverse.
-            legacyAvatarTheme?.avatarPlaceholderBackgroundColor?.let {
+            legacyBackgroundColor?.let {
                 setPlaceholderBackgroundColor(
                     getColor(context, it)
                 )
             }
-            legacyAvatarTheme?.avatarPlaceholderTextColor?.let {
+            legacyTextColor?.let {
                 setPlaceholderTextColor(
                     getColor(context, it)
                 )
@@ -226,13 +236,16 @@
 
     /**
      * Maps the chat area by first nesting the avatar theme and then resolving each bubble, file,
-     * code, quote and label color; branding is the only optional value here.
+     * code, quote and label color; the avatar theme and branding are the only optional values
+     * here.
      */
     private fun mapChatAreaTheme(legacyChatTheme: DesignHCChatAreaTheme): HCChatAreaTheme {
         return HCChatAreaTheme.build {
-            // The avatar theme may be null in the legacy model, and mapAvatarTheme still returns a
-            // built theme in that case.
-            setAvatarTheme(mapAvatarTheme(legacyChatTheme.avatarTheme))
+            // When the legacy model supplies no avatar colors, setAvatarTheme is never called and
+            // the builder keeps its own avatar theme.
+            mapAvatarTheme(legacyChatTheme.avatarTheme)?.let {
+                setAvatarTheme(it)
+            }
 
             setIncomingBubbleTextColor(
                 getColor(context, legacyChatTheme.incomingBubbleTextColor)
@@ -391,11 +404,14 @@
 
     /**
      * The notifications theme carries only an avatar theme, built by the same mapper as the chat
-     * area's, so a null legacy avatar yields an avatar theme with no placeholder colors set.
+     * area's, so a legacy avatar that is null or has no colors yields a notifications theme on
+     * which no setter has been called.
      */
     private fun mapNotificationsTheme(legacyNotificationsTheme: DesignHCNotificationsTheme): HCNotificationsTheme {
         return HCNotificationsTheme.build {
-            setAvatarTheme(mapAvatarTheme(legacyNotificationsTheme.avatarTheme))
+            mapAvatarTheme(legacyNotificationsTheme.avatarTheme)?.let {
+                setAvatarTheme(it)
+            }
         }
     }
 }
